When an Atomos folder holds more than one fcpxml project, only the first one found is used. Clips described only in another project end up with no metadata, and if that first project cannot be read, every clip in the folder goes without, even when a good project sits beside it. Please take metadata from all the projects in the folder. One unreadable project should cost only its own information. If several projects describe the same file, the first one found should keep precedence, so clips that get metadata today keep the same metadata.

While it walks the folder, parse sorts files into two kinds. Every file that passes MOV_SHOT_FILTER goes into the clips list, but the project side is a single variable, fcpxmlFile, and the branch that fills it also tests fcpxmlFile == null. The first file to pass FCPXML_FILTER is kept and any later one falls through without a trace. Nothing is logged and nothing fails; the second project simply plays no part.

The effect shows up at the lookup. Each clip asks shotMap for its bare file name, and a clip the chosen project does not describe gets null passed to setMetadata. That is right when no project knows the clip. It is wrong when a project in the same folder does know it and was skipped only because another was listed earlier. A folder probably gathers several projects when material from more than one session is copied together, and then the skipped information is exactly what someone needs.

The failure case is worse. The single project is read inside one try block, and on any exception the map stays empty. If the first project found is damaged, all clips lose their metadata, including those a healthy neighbour describes. The error log names the damaged file but gives no hint that another project was available and never tried.

Take a folder with A001.mov, A002.mov, day1.fcpxml describing A001.mov, and day2.fcpxml describing both, with day1 listed first. Today fcpxmlFile is day1.fcpxml, the map has one key, A001.mov, and A002.mov gets null. With all projects read, A001.mov still gets its metadata from day1.fcpxml and A002.mov now gets its metadata from day2.fcpxml. If day1.fcpxml is malformed instead, today both clips get null; afterwards the error for day1.fcpxml is logged as before and day2.fcpxml supplies both.

So the scan should collect projects in a list, just as it collects clips, and a separate step should turn that list into one map. I put that step in its own method, loadMetadata, because parse already does the scanning and the clip building, and a loop with its own error handling in the middle would bury both. parse then asks for the map and hands it to the same lookup as now.

The real decision is what happens when two projects describe the same file. Putting everything into one map with plain put would let the last project win, and that would change results for folders that already work: A001.mov would switch from day1 to day2. With putIfAbsent and the projects taken in listing order, the first one found keeps precedence. Every clip that gets metadata today therefore gets it from the same project, and only clips that would have received null can change.

Inside one project the rule is different: the comment on buildShotMap says that clips in different events sharing an asset file name overwrite each other and the last wins. I leave that alone. It means I cannot pass a shared map into buildShotMap and switch its insertion to putIfAbsent, since that would flip the rule within a project too. Building one map per project and then folding it into the result keeps the two rules apart. The comment has to say that its rule covers a single project, or it will read as if it governed the whole folder.

I considered combining entries field by field, so that a scene from one project could fill a gap left by another. That needs a notion of an empty field and a way to join markers without doubling them, and it could mix two people's descriptions of one take. Taking the whole object from one project is easier to predict. The price is that a sparse entry in the first project hides a richer one in the second, which is no worse than today, and the comment on loadMetadata states it.

Error handling moves inside the loop. The same catch and the same message stay, but the scope becomes one project, and the loop continues with the next. Because the per-project map is assigned only once buildShotMap returns, a project that throws halfway through contributes nothing rather than a partial set of clips. That matches the present behaviour, where a failure leaves shotMap as the empty map it started with.

One thing becomes riskier as soon as several documents are read: the FcpxmlCodec held in the parser field. Today one parse run hands it at most one document. If the codec remembers resources between calls, which still has to be checked, references in the second project could resolve against the first, because such identifiers are probably only unique within a document. Creating a codec in parseDocument for each project removes the question at little cost. The field and its assignment in the constructor then have no purpose and can go. The constructor keeps its parameters, so AtomosFormat, which builds this handler with the root and itself, is unaffected.

The edges are simple. With no project the list is empty, loadMetadata returns an empty map and every clip gets null, as now. With exactly one readable project the folded map has the same entries as that project's own map. A folder with many projects takes longer to parse, since each is now read in full, and each unreadable one logs its own error. Listing order is whatever filterFiles delivers; I do not sort, because sorting could change which project wins in folders that already have two.

A test should pin down four cases: two projects covering different clips, where both clips get metadata; two projects describing the same clip differently, where the first listed wins; a malformed project listed before a good one, where the good one's clips are still described; and a folder with only a malformed project, where the shots exist with null metadata. Reusing the same resource identifiers for different assets in two projects would also guard the fresh codec per document.

@@ -1,9 +1,11 @@
 /*
  * Builds the shot list for one Atomos folder. Each matching .mov becomes an AtomosClip, and
- * descriptive metadata from an accompanying fcpxml project is attached to the clip with the same
- * file name. parse must run before findShot or getShots, which throw otherwise; setShots replaces
- * the list and counts as parsed. The fcpxml step is optional, so a missing or unreadable project
- * still yields shots, just without metadata.
+ * descriptive metadata from the accompanying fcpxml projects is attached to the clip with the same
+ * file name. A folder may hold several projects; all are read, and where two describe the same
+ * file, the one listed first wins. parse must run before findShot or getShots, which throw
+ * otherwise; setShots replaces the list and counts as parsed. The fcpxml step is optional, so a
+ * missing project still yields shots, just without metadata, and an unreadable one only loses
+ * what it alone describes.
  */
 package de.lanteno.media.components.format.atomos;
 
@@ -47,12 +49,10 @@
 	 */
 	private List<ShotInfo> shots;
 	private boolean parsed = false;
-	private FcpxmlCodec parser;
 
 	public AtomosShotInfo(Folder root, MediaFormat format) {
 		super(root, format);
 		this.shots = Lists.newArrayList();
-		this.parser = new FcpxmlCodec();
 	}
 
 	@Override
@@ -64,41 +64,58 @@
 
 	@Override
 	public void parse() {
-		RegularFile fcpxmlFile = null;
+		List<RegularFile> fcpxmlFiles = Lists.newArrayList();
 		List<RegularFile> clips = Lists.newArrayList();
 		try (Listing<RegularFile> files = root.filterFiles(file -> file != null && !file.isHidden())) {
 			for (RegularFile file : files) {
 				if (AtomosFormat.MOV_SHOT_FILTER.test(file)) {
 					clips.add(file);
-				} else if (fcpxmlFile == null && AtomosFormat.FCPXML_FILTER.test(file)) {
-					fcpxmlFile = file;
+				} else if (AtomosFormat.FCPXML_FILTER.test(file)) {
+					fcpxmlFiles.add(file);
 				}
 			}
 		}
-		// Stays empty when there is no project or it fails to parse, so the lookup below then
-		// returns null for every clip.
-		Map<String, DescriptiveMetaData> shotMap = Maps.newHashMap();
-		if (fcpxmlFile != null) {
-			try {
-				shotMap = buildShotMap(parseDocument(fcpxmlFile));
-			} catch (Exception e) {
-				LOG.error("Failed to parse fcpxml file {}", fcpxmlFile, e);
-			}
-		}
+		// Empty when there is no project or none can be parsed, so the lookup below then returns
+		// null for every clip.
+		Map<String, DescriptiveMetaData> shotMap = loadMetadata(fcpxmlFiles);
 		for (RegularFile clipFile : clips) {
 			AtomosClip clip = new AtomosClip(this);
 			clip.addEssence(clipFile);
 			// The lookup uses the bare file name, matching the keys built in buildShotMap. A clip
-			// absent from the project gets null.
+			// absent from every readable project gets null.
 			clip.setMetadata(shotMap.get(clipFile.getName()));
 			shots.add(clip);
 		}
 		parsed = true;
 	}
 
+	/**
+	 * Collects the clip metadata of all given projects, keyed by asset file name. Each project is
+	 * read on its own: one that fails is logged and contributes nothing, while the others still
+	 * count. When several projects describe the same file name, the first in the list supplies the
+	 * whole metadata object; entries are not combined field by field.
+	 */
+	private Map<String, DescriptiveMetaData> loadMetadata(List<RegularFile> fcpxmlFiles) {
+		Map<String, DescriptiveMetaData> shotMap = Maps.newHashMap();
+		for (RegularFile fcpxmlFile : fcpxmlFiles) {
+			Map<String, DescriptiveMetaData> projectMap;
+			try {
+				projectMap = buildShotMap(parseDocument(fcpxmlFile));
+			} catch (Exception e) {
+				LOG.error("Failed to parse fcpxml file {}", fcpxmlFile, e);
+				continue;
+			}
+			for (Map.Entry<String, DescriptiveMetaData> entry : projectMap.entrySet()) {
+				shotMap.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return shotMap;
+	}
+
 	private Project parseDocument(RegularFile xmlFile) throws JDOMException, java.io.IOException {
 		Document document = XmlDocuments.parseFile(xmlFile, "UTF-8", false);
-		return parser.parseProject(document.getRootElement());
+		// A fresh codec per document, so nothing read from one project can reach the next.
+		return new FcpxmlCodec().parseProject(document.getRootElement());
 	}
 
 	/**
@@ -120,7 +137,8 @@
 	/**
 	 * Maps each project clip's asset file name to metadata taken from the clip's note, scene, shot
 	 * (stored as take), angle and reel, plus its markers, keywords and ratings. Clips in different
-	 * events that share an asset file name overwrite each other, and the last one wins.
+	 * events of this one project that share an asset file name overwrite each other, and the last
+	 * one wins. Precedence between projects is settled in loadMetadata.
 	 */
 	private Map<String, DescriptiveMetaData> buildShotMap(Project project) {
 		Map<String, DescriptiveMetaData> shotMap = Maps.newHashMap();
